A signed message built with createMIME comes back as a string, but validateMIME can only check a message that sits in the signer's own file. A caller holding the message in memory has no direct way to confirm that it verifies, and even after a successful check the signed content is thrown away. It should be possible to validate an in-memory message in exactly the form createMIME returns and receive the signed content as bytes. A bad signature should fail as it does now, and the existing file-based check should keep behaving as it does.

createMIME and validateMIME look like a pair, but they do not meet. The first returns the whole message as a String, decoded as ISO-8859-1 so that every byte becomes one character. The second takes no argument, reads file1 through readFile, and returns void. Someone who has just built a message must get it into that file before the signer will check it, and the method offers no way to say which file that is.

The content is also lost. validateMIME collects part 0 in data and part 1 in sig, passes both to verifySignature and, if that succeeds, simply ends. The caller learns that the signature is good but not what it covers, and has to parse the multipart again to find out. The bytes are already in hand at that point, so returning them costs nothing and guarantees that the caller sees the same bytes that were verified.

The parsing itself does not depend on a file. Once the bytes are read, everything works on a byte array wrapped in dsBAIS. So I split the method there: a private checkMIME takes the bytes, parses, verifies and returns data. The no-argument validateMIME becomes a call to it with readFile(file1) and ignores the result, while a new validateMIME(String) passes in the encoded string. The alternative of writing the string to a temporary file and reusing the old path would add disk traffic and cleanup for no gain, and copying the parsing code would leave three versions of the reset sequence to keep in step, counting the one in process.

The encoding is the detail that matters most. Take a signature containing the byte 0x82. createMIME turns it into the character U+0082. If the new method used the platform default charset and that were UTF-8, the character would become the two bytes C2 82, and the signature would no longer be the one that was generated. Encoding with ISO-8859-1 gives 0x82 back, so I name that charset explicitly and say so in the comments on both sides. A string decoded some other way, with characters outside that range, cannot be mapped back; those characters turn into question marks, and if they fall in either part the check should fail.

I return bytes rather than a String. createMIME signs data.getBytes() in the platform default charset, while a message made on another machine may have used a different one, and the message does not record which. Decoding inside the signer would be a guess. For the input "abc" the present code offers only the file check and gives nothing back; with the new method, validateMIME(createMIME("abc")) should return the three bytes 61 62 63, and the caller decodes them if text is wanted.

Failures keep their shape. A message whose content is altered from "777" to "778" after signing reaches the same verifySignature test and throws the same MessagingException, "Signature verification failed", so no content is returned. I add no separate check on the number of parts: a message without a second part is still handled by the same getBodyPart calls in both routes, and a new exception there would alter the file-based method. The exceptions declared by validateMIME() also stay as they are, and the charset exception from getBytes is an IOException, so it needs nothing extra.

The signer keeps its parsing state in dsBAIS and dsContentType, and the in-memory route sets them just as the file route does. Each check therefore replaces what the previous one left there, and one signer should not check two messages at once. That is already so for the file check. The rest of the program calls generateSignature and getDigestAndAlgFromSignature on the signer, and neither is touched.

A test should pin the round trip: build a message with a usable certificate and key, validate the returned string, and compare the result with data.getBytes(). It is worth including line breaks and a non-ASCII character in the data. A second case should alter one content character in the string and expect the MessagingException.

@@ -259,6 +259,8 @@
 	 * Builds the same layout as process, but in memory, with Content-IDs 1 and 2.
 	 * data.getBytes uses the platform default charset, so the signed bytes are that encoding of
 	 * data. The result is decoded as ISO-8859-1, so each byte maps to exactly one character.
+	 * validateMIME(String) reverses that mapping, checks the signature and returns the signed
+	 * bytes.
 	 */
 	public String createMIME(String data) throws IOException, MessagingException, Exception{
 
@@ -306,15 +308,33 @@
 	}
 
 	/**
-	 * Reads file1 as a complete MIME message and checks part 1 as a detached signature over the
-	 * bytes of part 0. It uses signCert from the constructor, so the message must be signed with
-	 * that certificate.
+	 * Reads file1 as a complete MIME message and checks its signature. The signed content is not
+	 * returned; validateMIME(String) does that for a message held in memory.
 	 */
 	public void validateMIME() throws MessagingException, IOException {
-		
-		byte[] file1Data = null; // will contain bytes rep for file1
-
-		FileOutputStream fos = null;
+		checkMIME(readFile(file1));
+	}
+
+	/**
+	 * Checks the signature of a complete MIME message held in memory, in the form that createMIME
+	 * returns, and hands back the content that was signed.
+	 * @param mime - the message, with one character for each byte (ISO-8859-1)
+	 * @return the bytes of part 0, exactly as the signature covers them
+	 * @throws MessagingException if the message cannot be parsed or its signature does not verify
+	 */
+	public byte[] validateMIME(String mime) throws MessagingException, IOException {
+		// The charset must match the one used by createMIME. The platform default could change
+		// the bytes of the signature.
+		return checkMIME(mime.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Parses mimeData as a complete MIME message, checks part 1 as a detached signature over the
+	 * bytes of part 0 and returns those bytes. It uses signCert from the constructor, so the
+	 * message must be signed with that certificate.
+	 */
+	private byte[] checkMIME(byte[] mimeData) throws MessagingException, IOException {
+
 		ByteArrayInputStream bais = null;
 		ByteArrayOutputStream baos = null;
 
@@ -323,10 +343,8 @@
 		BodyPart bp = null;
 
 		// reverse the operation and pick out the signature
-		file1Data = readFile(file1);
-
 		// The same stream and reset order as in process is needed here, for the same reason.
-		dsBAIS = new ByteArrayInputStream(file1Data);
+		dsBAIS = new ByteArrayInputStream(mimeData);
 		MimeMessage mimeMsg = new MimeMessage(null, dsBAIS);
 		dsContentType = mimeMsg.getContentType();
 		dsBAIS.reset();
@@ -362,6 +380,9 @@
 				throw new MessagingException("Signature verification failed");
 			}
 
+			// only content that has been verified is handed back
+			return data;
+
 	}
 
 
